The failover check in NetworkRepositoryTest covers only one arrangement: the current API host is dead and the second listed host answers. It says nothing about which host wins when several answer, whether the list is searched to its end, whether a working host is left alone, or what happens when no host answers. It also leaves the remaining real API hosts in the shared list, so a regression could send test traffic off the machine. Cover these cases, keep every failover call local, and make sure the original host list is back after each test.

The present failover test makes one dead URL, writes it to `PreferenceKey.ApiHostName` and to `hosts[0]`, and puts `stub.baseUrl()` in `hosts[1]`. It then calls `getRegistry()` and checks that the call succeeds and that `prefs.getActualApiHost()` equals the stub's URL. Those checks are right, but they describe a single arrangement of the list.

The test's own description promises more: the call is sent again to the first listed host that answers `/ping`. With only one answering local server, "first" is hardly tested. An implementation that pinged the list from the end could pass whenever the entries after index 1 happened not to answer, and one that tried only the second entry would pass every time.

The second weakness is what the test leaves in the list. It overwrites indexes 0 and 1 and nothing else, so any later entry keeps the application's own value. If failover ever skipped the stub, the request could go to a real server, and the result would depend on the network of the machine running the tests. I want a wrong choice to land on another local server, or on a closed port.

I therefore want one helper that sets the whole failover situation: test mode off, the current host, and the complete list. The existing code casts `ApiHosts.hosts` to `MutableList<String>` and assigns by index, which is known to work. I keep to index assignment, because clearing and refilling would assume that the list can change its size, and nothing here shows that it can. When a test names fewer hosts than the list has entries, the remaining entries repeat the last named host.

Take a list of five entries as an example. Today the test leaves dead, stub, and three original values. Under the new helper, the same arguments give dead, stub, stub, stub, stub. The expected host is still the stub, but no entry points outside the machine. For a list of two entries both versions give the same contents, dead and stub.

Restoring the list also has to move. At present a `finally` block inside the test writes the saved entries back, and with five failover tests that would mean five copies of it. JUnit creates a new instance of the class for each test and runs the `@After` method even when an assertion fails. The saved copy can therefore be a property of the class, and `tearDown` can write it back. I do this before stopping the servers, so that an exception from `stop()` cannot leave a changed list behind for later tests.

The ordering case needs a second answering server. Starting two in `setUp` would be simple, but most tests would never use the second one. I prefer a small function that starts a server on port 0 and remembers it, so that `tearDown` stops every server the test started. `setUp` uses the same function for `stub`, so there is one way to start a server and one place that stops them.

In the ordering test the current host is dead, the second server is listed first and `stub` comes after it. I use `createPrincipal` here instead of `getRegistry`, because the servers' account records then show which one handled the request. The account for `ann@example.org` must exist on the second server and be absent from `stub`, and the recorded host must be the second server's URL. Listing `stub` later also means that an implementation preferring the later answering host fails.

This case rests on two assumptions that still have to be checked. The current host is not itself in the list, whereas in the present test it is `hosts[0]`. The request also creates an account instead of only reading data. The stated behaviour speaks of a call to a host that does not answer, without restricting it by method or by list membership, so both should probably hold. If either does not, the failure is worth knowing about.

Another case puts the only answering host at the very end. Every entry but the last is the dead URL, and the length comes from the actual list, so the test does not depend on how many hosts the application has. With five entries, that is four dead URLs followed by the stub. An implementation that gives up after the first few hosts passes today's test and fails this one.

The opposite case matters as well: a current host that works must not be abandoned. Here `ApiHostName` is the stub, while the list starts with a second running server. After `createPrincipal`, the account must be on the stub and not on the other server. Today's test cannot tell the configured host from the first list entry, because it sets both to the same dead URL, so a client that always started from the top of the list would go unnoticed.

The last case has no answering host at all: the current host and every entry are the same dead URL. I do not want to fix whether `getRegistry()` throws or returns an unsuccessful response, because no existing check settles that. The test treats an exception as a failed call and asserts only that the call does not succeed. It also asserts that the recorded host is not the stub. That check has a purpose, because `VpnTestApiHostname` still holds the stub's URL from `setUp`, and with test mode off this saved value must not come back into use.

A dead URL still comes from opening a `ServerSocket` on port 0 and closing it. In theory the system could give the freed port to a server that starts afterwards, so wherever a test needs another server I start it before making the dead URL. `stub` is already running by then. This narrows the race to unrelated processes, which the present test accepts too.

The two existing assertions on failover stay as they are, and the account and confirmation tests need no change. The file's opening comment does need one, since it says that teardown stops a single server and describes only one failover case. The repositories themselves are untouched, so this work only pins down behaviour that the client should already have.

@@ -1,9 +1,10 @@
 /*
  * Runs NetworkRepository and the repositories built on it against a local API server started for
  * each test on a free port. Setup turns test mode on and points the test API hostname at that
- * server, so repository calls reach it, and teardown stops it. The tests cover account creation
- * and duplicate refusal, a settings fetch that caches servers and refuses a wrong password,
- * confirmation by code, and failover from a host that does not answer. Each test builds a fresh
+ * server, so repository calls reach it; teardown restores the shared API host list and stops every
+ * server the test started. The tests cover account creation and duplicate refusal, a settings
+ * fetch that caches servers and refuses a wrong password, confirmation by code, and failover: which
+ * listed host takes over, when none should, and when none can. Each test builds a fresh
  * repository chain through network(), sharing only the preferences.
  */
 package com.rallerex.vyprvpn.repository.repositories
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,11 +47,17 @@
     private lateinit var stub: ApiStubServer
     private lateinit var prefs: VyprPreferences
 
+    /** Every server the running test has started, for tearDown to stop. */
+    private val servers = mutableListOf<ApiStubServer>()
+
+    /** The host list shared by the whole JVM, and its entries as they stood before the test. */
+    @Suppress("UNCHECKED_CAST")
+    private val apiHosts = ApiHosts.hosts as MutableList<String>
+    private val savedHosts = apiHosts.toList()
+
     @Before
     fun setUp() = runBlocking {
-        // Port 0 lets the server take any free port; baseUrl() then reports the URL with the real
-        // port.
-        stub = ApiStubServer(0).start()
+        stub = startServer()
         prefs = VyprPreferences(app, TrayToDataStoreMigration(app), 1, true, true, true, true, true)
         // setDataStoreValue suspends, hence runBlocking; both values are written before any test
         // builds a repository.
@@ -58,7 +67,32 @@
 
     @After
     fun tearDown() {
-        stub.stop()
+        // Done here and first, so later tests in the same JVM see the original list even when an
+        // assertion or a stop() fails.
+        savedHosts.forEachIndexed { i, host -> apiHosts[i] = host }
+        servers.forEach { it.stop() }
+    }
+
+    /**
+     * Starts a server that tearDown stops. Port 0 lets it take any free port; baseUrl() then
+     * reports the URL with the real port.
+     */
+    private fun startServer(): ApiStubServer = ApiStubServer(0).start().also { servers.add(it) }
+
+    /**
+     * A URL to a port nothing listens on: the socket takes a free port and is closed by use. Start
+     * any further server before calling this, so that it cannot be given the freed port.
+     */
+    private fun deadUrl(): String = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
+
+    /** Makes [current] the host that calls go to and [listed] the hosts that failover can choose from. */
+    private suspend fun useHosts(current: String, vararg listed: String) {
+        // Test mode off, so the real host list and ApiHostName decide where calls go.
+        prefs.setDataStoreValue(PreferenceKey.VpnTestMode, false)
+        prefs.setDataStoreValue(PreferenceKey.ApiHostName, current)
+        // The shared list is changed in place. Entries past the listed ones repeat the last listed
+        // host, so no real host is left for a call to reach.
+        apiHosts.indices.forEach { i -> apiHosts[i] = listed.getOrElse(i) { listed.last() } }
     }
 
     /**
@@ -115,30 +149,61 @@
         assertTrue(stub.accounts["bob@example.org"]!!.confirmed)
     }
 
+    /** A current host that answers keeps its calls, even when another answering host is listed first. */
+    @Test
+    fun answeringHostKeepsItsCalls() = runBlocking {
+        val other = startServer()
+        useHosts(stub.baseUrl(), other.baseUrl(), stub.baseUrl())
+
+        assertTrue(network().createPrincipal("ann@example.org", "secret-1", null, null).isSuccessful)
+        // The account records show which server handled the call.
+        assertNotNull(stub.accounts["ann@example.org"])
+        assertNull(other.accounts["ann@example.org"])
+    }
+
     /** J37: a call to a host that does not answer is sent again to the first listed host that answers /ping. */
     @Test
     fun unreachableHostFailsOverToFirstHostAnsweringPing() = runBlocking {
-        // The socket takes a free port and is closed by use, leaving a URL to a port nothing
-        // listens on.
-        val dead = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
-        // Test mode off, so the real host list and ApiHostName decide where calls go.
-        prefs.setDataStoreValue(PreferenceKey.VpnTestMode, false)
-        prefs.setDataStoreValue(PreferenceKey.ApiHostName, dead)
-        // The shared host list is changed in place so the unreachable host comes first and the
-        // local server second; the saved copy is written back in finally, so later tests in the
-        // same JVM see the original list even when an assertion fails.
-        @Suppress("UNCHECKED_CAST") val hosts = ApiHosts.hosts as MutableList<String>
-        val saved = hosts.toList()
-        hosts[0] = dead
-        hosts[1] = stub.baseUrl()
-        try {
-            val registry = network().getRegistry()
-            assertTrue(registry.isSuccessful)
-            // After failover, the preferences record the host that answered as the actual API
-            // host.
-            assertEquals(stub.baseUrl(), prefs.getActualApiHost())
-        } finally {
-            saved.forEachIndexed { i, host -> hosts[i] = host }
-        }
+        val dead = deadUrl()
+        useHosts(dead, dead, stub.baseUrl())
+
+        assertTrue(network().getRegistry().isSuccessful)
+        // After failover, the preferences record the host that answered as the actual API host.
+        assertEquals(stub.baseUrl(), prefs.getActualApiHost())
+    }
+
+    /** J37: when several listed hosts answer, the one listed first takes the call. */
+    @Test
+    fun failoverPrefersEarlierListedHost() = runBlocking {
+        val first = startServer()
+        useHosts(deadUrl(), first.baseUrl(), stub.baseUrl())
+
+        assertTrue(network().createPrincipal("ann@example.org", "secret-1", null, null).isSuccessful)
+        assertNotNull(first.accounts["ann@example.org"])
+        assertNull(stub.accounts["ann@example.org"])
+        assertEquals(first.baseUrl(), prefs.getActualApiHost())
+    }
+
+    /** J37: the list is searched to its end, so a last host that alone answers is still found. */
+    @Test
+    fun failoverReachesLastListedHost() = runBlocking {
+        val dead = deadUrl()
+        val listed = Array(apiHosts.size - 1) { dead } + stub.baseUrl()
+        useHosts(dead, *listed)
+
+        assertTrue(network().getRegistry().isSuccessful)
+        assertEquals(stub.baseUrl(), prefs.getActualApiHost())
+    }
+
+    /** With no listed host answering, the call fails and the saved test hostname is not used instead. */
+    @Test
+    fun callFailsWhenNoListedHostAnswers() = runBlocking {
+        val dead = deadUrl()
+        useHosts(dead, dead)
+
+        // An exception and an unsuccessful response both count as a failed call.
+        assertFalse(runCatching { network().getRegistry().isSuccessful }.getOrDefault(false))
+        // stub is running and still set as the test API hostname, but test mode is off.
+        assertNotEquals(stub.baseUrl(), prefs.getActualApiHost())
     }
 }
